When the public notice dialog is asked to show another notice on a view that has already shown one, the new notice inherits the layout of the old one. The container keeps the exact height worked out for the earlier text, so a longer notice is squeezed into it and sized wrongly, and the body stays scrolled to wherever the reader left it. Each notice should be sized from its own text and open at its first line, whatever was shown before and however closely the calls follow each other. The result for a first notice should not change.

showNotice sets the two texts and then posts a runnable to contentLayout. Once the layout pass is over, that runnable calls updateElephantLayout, adds contentOffset to contentLayout.getHeight() and writes the sum into the layout params of parentView. For the first notice this is sound, because the container still has whatever height the layout gave it and the content box can take the room it needs. The weakness is that the written height is an exact pixel value and nothing ever takes it back.

On the next call to showNotice for the same view, the new text is therefore laid out inside a container frozen at the size of the previous notice. The posted runnable then reads a height that the old container may already have capped, and builds the new height on that reading. BaseLiveFragment keeps the dialog in a field and calls showNotice("公告", content) on it, so repeated use of one instance is probably normal. Whether the base class builds a fresh view for each showing still has to be checked; if it does, the fault is limited to calls made while one view is alive, but it is the same fault.

Numbers make it clearer. With a 240 px image the offset is 112 * 240 / 160 = 168. A first notice with a 400 px content box gives a 568 px container. Suppose the second notice needs a 700 px box. It is laid out within 568 px, so the box probably comes out at no more than 568, and the runnable sets 168 + 568 = 736. The right figure is 868, so the container ends up 132 px short. Calling again with the same text would lay it out inside 736, read 700 and arrive at 868, which shows that the result depends on history and not only on the text.

The scroll position is a second leftover of the same sort. The body uses a ScrollingMovementMethod, and a TextView with such a method keeps its vertical scroll offset when setText replaces the text. If a reader has dragged a long notice 300 px down, the next one opens 300 px down as well, with its first lines hidden. Calling scrollTo(0, 0) on the body after the text is set makes every notice start at the top, and on a body that was never scrolled it does nothing.

For the height, I want each notice to be measured under the conditions the first one had. createContentView can record the height parentView has straight after inflation in parentInitialHeight, and showNotice can put that back before it sets the texts. I prefer this to writing WRAP_CONTENT outright: the layout resource may declare something else, and forcing a different value could change what the first notice gets today. With the recorded value, the first call merely writes back the height that is probably still in place, and later calls start from the same point. In the example the second notice gets its 700 px box, provided the original container has room for it, and the sum is 868 at once.

Another way would be to call measure on contentLayout by hand with a loose height limit and skip the container's stored height altogether. That needs a sensible upper limit, which depends on the space around the container, and it would repeat work the layout pass already does. Restoring the height and letting the existing posted step read the result keeps the present approach intact.

Restoring alone leaves a gap when two calls come close together. The runnable for the first notice can still be waiting in the queue when the second call restores the height. If it then runs before the second text is laid out, it writes the old exact height back and the cap returns. So the runnable has to be a single object held in a field, resizeParent, which showNotice can withdraw with removeCallbacks before doing anything else. Only the latest notice then has a resize pending, and since that resize reads the current heights, nothing is lost by dropping the older one.

The height is now written from two places, so the existing handling of layout params, including the fallback for missing ones, moves into a small setParentHeight helper. Inside the runnable, updateElephantLayout must still come before the sum, because it is what sets contentOffset. The comment on contentOffset names showNotice as its reader, which stops being true, so it needs to name the runnable, and the header comment should say that repeated calls are supported.

One visible effect is worth knowing. Between the restore and the posted resize, a frame may be drawn with the container at its original height. The first notice already goes through that same step today, so later notices now behave like it. Avoiding that frame would mean hooking in before drawing, which is a separate matter.

A test on a laid-out view should show a short notice and then a long one, and check that the container equals the offset plus the full content box, the same as when the long notice comes first. It should also cover long followed by short, two calls in a row without letting the queue run in between, and a body scrolled down before the second call, which must report a scroll offset of zero afterwards.

@@ -3,7 +3,9 @@
  * box, plus a button whose click calls finish(). createContentView must run first to bind the
  * views. showNotice then sets the text and, after the next layout pass, positions the image and
  * resizes the outer container. The container's new height covers the content plus the part of the
- * image that sits above it.
+ * image that sits above it. showNotice may be called again on the same view: every call first
+ * returns the container to the height it was inflated with and the body to its first line, so that
+ * nothing of the previous notice affects the next one.
  */
 package com.solsabex.live.rtc.dialog;
 
@@ -26,9 +28,30 @@
 
     /**
      * Height in pixels of the part of the image that sits above the content box;
-     * updateElephantLayout sets it and showNotice reads it.
+     * updateElephantLayout sets it and resizeParent reads it.
      */
     private int contentOffset = 0;
+
+    /**
+     * Height from the layout params of the container as inflated, before any notice has resized it;
+     * it may be one of the LayoutParams constants.
+     */
+    private int parentInitialHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Fits the container to the notice that has just been laid out. It is a single instance so that
+     * showNotice can withdraw a run that is still queued for an earlier notice.
+     */
+    private final Runnable resizeParent = new Runnable() {
+        @Override
+        public void run() {
+            // This call must come before the height sum below because it is what sets
+            // contentOffset.
+            updateElephantLayout();
+            // For example, a 168 px offset and a 400 px content box give a 568 px container.
+            setParentHeight(contentOffset + contentLayout.getHeight());
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -48,31 +71,26 @@
         });
         elephantView = contentView.findViewById(R.id.iv_elephant);
         parentView = contentView.findViewById(R.id.parent);
+        ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+        parentInitialHeight = parentParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : parentParams.height;
         contentLayout = contentView.findViewById(R.id.ll_content);
 
         return contentView;
     }
 
     public void showNotice(String title, String content) {
+        // A resize still queued for the previous notice could fix the old height again before the
+        // new text is laid out.
+        contentLayout.removeCallbacks(resizeParent);
+        // The previous notice left the container at an exact height, which would cap this one.
+        setParentHeight(parentInitialHeight);
         titleView.setText(title);
         contentView.setText(content);
+        // The body keeps its scroll offset when the text changes.
+        contentView.scrollTo(0, 0);
         // Posting defers the work until the new text has been laid out, so
         // contentLayout.getHeight() reflects it rather than a stale or zero height.
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // This call must come before the height sum below because it is what sets
-                // contentOffset.
-                updateElephantLayout();
-                ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // For example, a 168 px offset and a 400 px content box give a 568 px container.
-                lp.height = contentOffset + contentLayout.getHeight();
-                parentView.setLayoutParams(lp);
-            }
-        });
+        contentLayout.post(resizeParent);
     }
 
     private void updateElephantLayout() {
@@ -92,4 +110,13 @@
         contentOffset = 112 * elephantHeight / 160;
         elephantView.setLayoutParams(lp);
     }
+
+    private void setParentHeight(int height) {
+        ViewGroup.LayoutParams lp = parentView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.height = height;
+        parentView.setLayoutParams(lp);
+    }
 }
